Jumping to a queue position plays the wrong track whenever the first track handed in does not pass the playability filter. Offline, asking to play a list that starts with a track that is not downloaded jumps to that track anyway. Online, a non-streamable first track is likewise targeted by the track-list path. The jump should go to the first track that can actually be played. When none can, nothing should happen.

Both `playTracks` and `playTrackList` first build `tempTracks`, the tracks that may be played. Offline that means download info with `getIsOffline() == 1`. Online, `playTrackList` also requires `getIsStreamable() == 1`. Only the queue-reloading branch uses that filtered list. The other branch (`clearQueue` false in `playTracks`, `removeOldTracks` false in `playTrackList`) calls `playAtQueuePosition(arrTracks.get(0).getQueuePosition())`, which reads the unfiltered list. The filter is therefore ignored exactly when the caller asks to jump within the existing queue.

The obvious fix is to take the position from `tempTracks.get(0)`, which is the first track the filter kept. That alone leaves the case where the filter drops every track. Today an empty `arrTracks` throws `IndexOutOfBoundsException` into the outer catch, and that skips the replay and the toast. A non-empty list whose tracks are all filtered out instead jumps to an unplayable position and then replays it. I want both of those cases to end the same way: do nothing. So when `tempTracks` is empty in the jump branch, the method returns.

In `playTracks` that return sits inside the inner try whose finally decrements `playCounter`, so the guard counter still comes back to zero. In `playTrackList` it sits inside the outer try, and it skips the background replay and the "added to queue" toast. Neither belongs to a request that did nothing. I considered letting the replay run anyway, but replaying whatever is current after a jump that never happened would look like the request worked.

Here is an example. Offline, `playTracks` gets A (queue position 3, `getIsOffline()` 0) and B (position 4, `getIsOffline()` 1), with `clearQueue` false and `playLast` true. Today the service is told to play position 3, which is the undownloaded track, and then replays it. With the change, `tempTracks` is [B], so the jump goes to position 4 and the replay follows as before. If the list were just [A], today's code would still jump to position 3 and replay. The new code returns after the filter and touches nothing. Online, `playTracks` keeps every track, so its jump target is unchanged there. `playTrackList` will now skip a leading non-streamable track.

The queue-reloading branches stay exactly as they are. So do the radio clearing at the top of `playTrackList` and the replay locking. Callers of `playTrackList` in the program pass `removeOldTracks` true, so they keep their current behaviour. The player probably reaches the jump path through `playTracks` with `clearQueue` false. The comments that say the position comes from the unfiltered list and that an empty list throws become false, so they are rewritten. A test should pin down four things:
- Offline, a list whose first track is not downloaded jumps to the next downloaded one.
- A fully filtered list triggers neither `playAtQueuePosition` nor `replayCurrentTrack`.
- `playCounter` is back at zero afterwards.
- An empty list no longer prints a stack trace.

@@ -89,11 +89,15 @@
             if (activity != null && activity.getIsBound()) {
                 if (clearQueue) {
                     activity.getBoundService().addTracksAndSetCurrent(tempTracks, playLast);
+                } else if (tempTracks.isEmpty()) {
+                    // No track survived the offline filter, so there is no position to jump to
+                    // and the current track is not replayed either; the finally still releases
+                    // the counter.
+                    return;
                 } else {
-                    // Uses the unfiltered list, so the position comes from the first track passed
-                    // in even offline; an empty list throws IndexOutOfBoundsException, which the
-                    // outer catch prints.
-                    activity.getBoundService().playAtQueuePosition(arrTracks.get(0).getQueuePosition());
+                    // The position comes from the first track that passed the filter, so offline
+                    // the jump never lands on a track that is not downloaded.
+                    activity.getBoundService().playAtQueuePosition(tempTracks.get(0).getQueuePosition());
                 }
             }
             if (playLast) {
@@ -204,10 +208,14 @@
                     // The source is set before the tracks are added.
                     activity.getBoundService().setPlaylistSource(whatIsList,playlist);
                     activity.getBoundService().addTracksAndSetCurrent(tempTracks, playFirst);
+                }else if(tempTracks.isEmpty()){
+                    // As in playTracks, nothing survived the filter, so there is no position to
+                    // jump to; the replay and the toast are skipped too.
+                    return;
                 }else{
-                    // As in playTracks, the position comes from the unfiltered list, and an empty
-                    // list throws into the outer catch.
-                    activity.getBoundService().playAtQueuePosition(arrTracks.get(0).getQueuePosition());
+                    // As in playTracks, the position comes from the first track that passed the
+                    // filter, so the jump never lands on a track that cannot be played.
+                    activity.getBoundService().playAtQueuePosition(tempTracks.get(0).getQueuePosition());
                 }
             }
 
